The launcher screen reads the full physical display size and passes it to CjtFactory. It does this with Display.getRealMetrics, which only exists from API level 17. The lint warning is silenced instead of handled, so on any older device the screen fails in onCreate before the map can ever be opened.

The screen should work on every API level the app installs on. It should still report the whole display, system bars included, where the platform allows that. Where it does not, it should fall back to the best size available rather than crash. Newer devices must get exactly the same width and height as today.

Right now onCreate gets the WindowManager and its default Display, fills a DisplayMetrics with getRealMetrics, and copies widthPixels and heightPixels into the width and height fields. Those fields are then handed to CjtFactory.init. The method carries @SuppressLint("NewApi"), and its javadoc says this exists only to silence the new-API warning for getRealMetrics. Nothing checks the running platform version. On a device below API 17 the call has nothing to bind to and throws NoSuchMethodError. That kills the activity before the button listener is even set up, so the map screen is unreachable there.

The cause is that the size reading is written for the newest API only. The real need is a version-aware way to get "the whole display". The platform offers different means across releases. From API 17, getRealMetrics gives the physical size. Before that, the public getMetrics only reports the area left to applications, which excludes a software navigation bar. On API 13 to 16, Display has hidden getRawWidth and getRawHeight methods that return the physical size. Below 13 there is no raw size at all, so the application size is the best available.

I want the three-tier logic in its own private method rather than inline in onCreate. It needs an early return and a try/catch around reflection. Nesting that inside onCreate, with the file's already uneven indentation, would bury the CjtFactory.init call it feeds. onCreate then calls this method at the spot where the metrics lines are now, so width and height are set before CjtFactory.init exactly as before. The @SuppressLint("NewApi") annotation moves with the getRealMetrics call onto the new method, where the version check now guards it. onCreate loses the annotation and the javadoc that only explained it, because that javadoc would otherwise become false.

One alternative the code suggests is the unused private init() method, which measures the status bar and title bar from the visible frame. Adding those heights back to getMetrics might look like a way to rebuild the full size. But that method needs a laid-out view, and in onCreate nothing is laid out yet, so rect.top would be 0. It also says nothing about a navigation bar. So it cannot stand in for the physical size before CjtFactory.init. I leave it as it is.

Another option is to simply use getMetrics everywhere. That would quietly change the values CjtFactory gets on API 17 and later, where a navigation bar would no longer be counted. The task requires those devices to keep today's result. So the API 17 branch keeps getRealMetrics and the same two assignments, and returns right after them.

For API 13 to 16 I call getRawWidth and getRawHeight through java.lang.reflect.Method. They are hidden, so they cannot be called directly against the SDK stubs. This needs a new import of java.lang.reflect.Method, plus android.os.Build for the version checks. Several things can fail here. The methods may be absent on a particular build, which gives NoSuchMethodException. Access may be refused, which gives IllegalAccessException. The call itself may throw, which gives InvocationTargetException. Or a null result may fail on unboxing to int. I catch Exception broadly, since any of these means "no raw size here".

There is one subtle edge. getRawWidth could succeed and getRawHeight fail, leaving width raw and height not. To avoid that mix, the catch block sets both fields back from the getMetrics result read just before. Below API 13 the reflective branch is skipped, and the getMetrics values stand.

Example: a hypothetical API 16 device with a 720 by 1280 panel and a 96 pixel on-screen navigation bar. Today onCreate throws NoSuchMethodError and the screen never appears. After the change, getMetrics first gives 720 by 1184. Then getRawWidth and getRawHeight give 720 and 1280, so CjtFactory.init receives 720 and 1280, the full panel. A hypothetical API 19 device with the same panel gets 720 by 1280 from getRealMetrics both today and after, taking the early return, so nothing changes for it. On an API 10 device the result is the getMetrics size. Without a software navigation bar, that is the whole screen apart from nothing the app could draw over anyway.

The header comment says the screen reads the full physical display size. That stays true in spirit, but it now needs to say that older releases fall back. I update it so it does not promise more than the code delivers. The comment about getRealMetrics covering system-bar areas moves into the new method next to the call it describes. The onDestroy pairing with CjtFactory.release is untouched.

A test should pin down three things. First, on API 17 and later the width and height passed to CjtFactory.init equal getRealMetrics. Second, on an API 16 emulator with a navigation bar the height exceeds the getMetrics height and matches the panel. Third, on the lowest supported level the activity starts and the button opens TestMapApiActivity without any exception from onCreate.

@@ -1,5 +1,6 @@
 /*
- * Test launcher screen: it reads the full physical display size, initialises CjtFactory with it,
+ * Test launcher screen: it reads the full physical display size (falling back to the largest size
+ * the running API level can report on older releases), initialises CjtFactory with it,
  * and opens TestMapApiActivity from a button. onDestroy releases CjtFactory, pairing with the init
  * call in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,27 +22,19 @@
 
 import com.minovik.jiuzhai.R;
 
+import java.lang.reflect.Method;
+
 public class TestMainActivity extends Activity {
 	
 	
 	private Button m_bt;
 	private int width, height;
 
-	/**
-	 * Suppresses lint's new-API warning for Display.getRealMetrics.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ar);  
-			WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE );
-			Display mDisplay = mWindowManager.getDefaultDisplay();
-		   	DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		   	// getRealMetrics reports the whole display, including the areas used by system bars.
-		   	mDisplay.getRealMetrics(mDisplayMetrics);
-		   	width = mDisplayMetrics.widthPixels;
-		   	height = mDisplayMetrics.heightPixels;
+		   	readDisplaySize();
 		
 		    // CjtFactory must be initialised before the map activity opens, since that screen is
 		    // only reachable from the button set up below.
@@ -72,6 +66,44 @@
 	
 	
 	/**
+	 * Reads the full physical display size into width and height, including the areas used by
+	 * system bars, on every API level. Releases without getRealMetrics use the hidden raw size
+	 * where it exists and otherwise the size reported to applications.
+	 * Suppresses lint's new-API warning for Display.getRealMetrics, which is guarded by a
+	 * version check.
+	 */
+	@SuppressLint("NewApi")
+	private void readDisplaySize() {
+		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE );
+		Display mDisplay = mWindowManager.getDefaultDisplay();
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealMetrics reports the whole display, including the areas used by system bars.
+			mDisplay.getRealMetrics(mDisplayMetrics);
+			width = mDisplayMetrics.widthPixels;
+			height = mDisplayMetrics.heightPixels;
+			return;
+		}
+		// getMetrics only reports the area left to applications, without a navigation bar.
+		mDisplay.getMetrics(mDisplayMetrics);
+		width = mDisplayMetrics.widthPixels;
+		height = mDisplayMetrics.heightPixels;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				width = (Integer) getRawWidth.invoke(mDisplay);
+				height = (Integer) getRawHeight.invoke(mDisplay);
+			} catch (Exception e) {
+				// No raw size on this build: keep the application size read above for both sides.
+				width = mDisplayMetrics.widthPixels;
+				height = mDisplayMetrics.heightPixels;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Logs bar heights: the status bar height is the top of the visible frame, and the title bar
 	 * height is the content view top minus that; for example, 50 and 146 give 96.
 	 */
